When the settled-task row is bound with a null item, several fields print the word "null": the ID reads "(ID:null)", the age "null岁" and the received count "领取null件". The prepaid amount and deadline lines also get a null passed through the formatter and date converter. Only the sex field is cleared properly today. A row with no item should show blank texts and the placeholder avatar, like the sex field already does. Rows with real data must look exactly as they do now.

The bind method already takes care to survive a null TaskSettledInfo. Every getter call sits behind a ternary that tests settledInfo == null, such as settledInfo == null ? null : settledInfo.getX(), so nothing throws. The trouble is what those nulls become once they reach the screen. Most of the texts are built by string concatenation. In Java, concatenating a null reference yields the literal text "null". So mTvUserId gets "(ID:null)", mTvAge gets "null岁" and mTvReceiveCount gets "领取null件".

The prepaid line hands null to PriceFormatter.MoneyFormatter.format, and the deadline line hands null to DateUtils.INSTANCE.convertDateFormat. What those helpers return for null is not defined here. At best it is probably something like an empty or "null" string wrapped in "已预付：…元" and "提交任务截止时间：…". At worst they may not expect null at all.

The sex field is the one place that was thought through. Its comment says a null item clears mTvSex so a recycled row keeps no old text, and the code does that by falling into the else branch and calling setText(""). The rest of the row does not follow the same rule. The adapter binds each row with the item it looks up, and that lookup can probably come back null for a placeholder or stale position. When it does, the user sees a row half full of "null".

One fix would keep the per-field ternaries and write a second ternary around each text, choosing "" when settledInfo is null. That doubles the noise in every line, and the null check would then be spread over nine expressions. The cleaner way, and the one the structure of the method suggests, is to handle the null item once.

The check box and the four click listeners are set up first and do not depend on the item, so they stay above. Right after them, I branch on settledInfo == null. In that branch I load the avatar with a null URL so loadWithPlaceholder shows R.mipmap.ic_avatar, exactly as it does today. I set every text view (user name, ID, sex, age, received count, prepaid amount, submit time) to "" and return. Below the branch settledInfo is known to be non-null, so all the ternaries go away and each line calls the getter directly. The sex conditions become plain settledInfo.getSex() == 0 and == 1. The remaining else still clears the field for any other value.

Two things need care when the ternaries go. First, the user name was previously set with setText(null) for a null item. A TextView shows nothing for null, so setting "" in the new branch looks the same. Second, the prepaid amount and deadline were passed through a ternary whose other arm was null, so they were boxed if the getters return primitives. Passing the getter result directly still compiles against the same format and convertDateFormat parameters, since a primitive autoboxes wherever a boxed value was accepted. For a non-null item every text is built from the same pieces in the same order as before, so real rows do not change.

Take a null item first. Today the ID text is "(ID:null)", the age is "null岁" and the received count is "领取null件". The prepaid and deadline texts depend on how the helpers treat null. With the new branch all seven texts are "", the avatar shows the placeholder, and neither helper is called. Now take an item whose age is 23, whose received quantity is 2 and whose sex is 1. Before and after, the row reads "23岁", "领取2件" and "男". The ID, prepaid and deadline texts come out the same, because the same getters feed the same formatters.

The comments need mending too. The sex comment no longer needs to mention a null item, since that case is handled earlier; it should only speak of values other than 0 or 1. The class header lists what bind fills in. It should say that a null item clears those texts and shows the placeholder avatar, so nobody reintroduces the per-field ternaries.

A test should bind a null item and assert that each of the seven text views is empty and that none contains "null". It should also check that the check box state and enabled flag still follow the checked and enabled arguments, since that part runs before the early return. A second case should bind a populated item and compare each text with the strings produced today. That includes sex values of 0, 1 and something else, which give "女", "男" and "". Finally, a test should bind a populated item and then a null item on the same holder, to confirm that recycling leaves no stale text behind.

@@ -2,9 +2,10 @@
  * Binds one settled-task row and sends its clicks on to an item listener. bindTaskSettled connects
  * four child views to this holder: the check box, the more icon, the contact action and the
  * settlement action. It then fills in the avatar, name, ID, sex, age, received count, prepaid
- * amount and submit deadline. onClick passes each click to the listener from getListener, with the
- * clicked view and the adapter position minus one. The view's id can then tell the four actions
- * apart.
+ * amount and submit deadline. A null item clears all of these texts and shows the placeholder
+ * avatar instead of printing "null". onClick passes each click to the listener from getListener,
+ * with the clicked view and the adapter position minus one. The view's id can then tell the four
+ * actions apart.
  */
 package app.business.evaluation.holder;
 
@@ -51,24 +52,38 @@
             ((CheckBox) itemView.findViewById(R.id.mChkCheck)).setEnabled(enabled);
         }
 
+        // A null item has nothing to show: every text is cleared and the avatar falls back to the
+        // placeholder, so a recycled row keeps no old text and never prints "null".
+        if (settledInfo == null) {
+            ImageUtils.Companion.getLazyInstance().loadWithPlaceholder(itemView.getContext(), ((ShapedImageView) itemView.findViewById(R.id.mCivAvatar)),
+                    null, R.mipmap.ic_avatar);
+            ((TextView) itemView.findViewById(R.id.mTvUserName)).setText("");
+            ((TextView) itemView.findViewById(R.id.mTvUserId)).setText("");
+            ((TextView) itemView.findViewById(R.id.mTvSex)).setText("");
+            ((TextView) itemView.findViewById(R.id.mTvAge)).setText("");
+            ((TextView) itemView.findViewById(R.id.mTvReceiveCount)).setText("");
+            ((TextView) itemView.findViewById(R.id.mTvPrepaidAmount)).setText("");
+            ((TextView) itemView.findViewById(R.id.mTvSubmitTime)).setText("");
+            return;
+        }
+
         ImageUtils.Companion.getLazyInstance().loadWithPlaceholder(itemView.getContext(), ((ShapedImageView) itemView.findViewById(R.id.mCivAvatar)),
-                settledInfo == null ? null : settledInfo.getHeadpic(), R.mipmap.ic_avatar);
-        ((TextView) itemView.findViewById(R.id.mTvUserName)).setText(settledInfo == null ? null : settledInfo.getUsername());
-        ((TextView) itemView.findViewById(R.id.mTvUserId)).setText("(ID:" + (settledInfo == null ? null : settledInfo.getTalentUserId()) + ')');
-        // Sex values other than 0 or 1, or a null item, clear mTvSex, so a recycled row keeps no
-        // old text.
-        if (settledInfo == null ? false : settledInfo.getSex() == 0) {
+                settledInfo.getHeadpic(), R.mipmap.ic_avatar);
+        ((TextView) itemView.findViewById(R.id.mTvUserName)).setText(settledInfo.getUsername());
+        ((TextView) itemView.findViewById(R.id.mTvUserId)).setText("(ID:" + settledInfo.getTalentUserId() + ')');
+        // Sex values other than 0 or 1 clear mTvSex, so a recycled row keeps no old text.
+        if (settledInfo.getSex() == 0) {
             ((TextView) itemView.findViewById(R.id.mTvSex)).setText("女");
-        } else if (settledInfo == null ? false : settledInfo.getSex() == 1) {
+        } else if (settledInfo.getSex() == 1) {
             ((TextView) itemView.findViewById(R.id.mTvSex)).setText("男");
         } else {
             ((TextView) itemView.findViewById(R.id.mTvSex)).setText("");
         }
-        ((TextView) itemView.findViewById(R.id.mTvAge)).setText((settledInfo == null ? null : settledInfo.getAge()) + "岁");
-        ((TextView) itemView.findViewById(R.id.mTvReceiveCount)).setText("领取" + (settledInfo == null ? null : settledInfo.getTaskReceiveQty()) + "件");
-        ((TextView) itemView.findViewById(R.id.mTvPrepaidAmount)).setText("已预付：" + PriceFormatter.MoneyFormatter.format(settledInfo == null ? null : settledInfo.getPrepaidAmount()) + "元");
+        ((TextView) itemView.findViewById(R.id.mTvAge)).setText(settledInfo.getAge() + "岁");
+        ((TextView) itemView.findViewById(R.id.mTvReceiveCount)).setText("领取" + settledInfo.getTaskReceiveQty() + "件");
+        ((TextView) itemView.findViewById(R.id.mTvPrepaidAmount)).setText("已预付：" + PriceFormatter.MoneyFormatter.format(settledInfo.getPrepaidAmount()) + "元");
         ((TextView) itemView.findViewById(R.id.mTvSubmitTime)).setText("提交任务截止时间：" + DateUtils.INSTANCE
-                .convertDateFormat(settledInfo == null ? null : settledInfo.getFinishDeadline(), "yyyy.MM.dd HH:mm:ss", "MM-dd-HH:mm"));
+                .convertDateFormat(settledInfo.getFinishDeadline(), "yyyy.MM.dd HH:mm:ss", "MM-dd-HH:mm"));
     }
 
     /**
